VectorSubList says it is a view on an interval of a Vector, but the only way to build one is the public constructor, which always covers the whole vector. The interval branches in add, clear, get and removeAt can never run. A caller that wants to work on part of a store cannot get such a view. Please make it possible to take a view on a range of an existing view. Changes made through a nested view should keep the enclosing views correct. Index access on a range view should reject positions outside that range instead of reading past it.

The class keeps an underlying Vector and two nullable Integer bounds. When both bounds are null the object behaves as a thin wrapper over the whole vector. When they are set, add inserts at endIndex, get and removeAt shift the index by startIndex, and size is the difference of the bounds. The only public way to build an instance is the no-argument constructor, which passes null for both bounds. The private three-argument constructor is only reached from there, so every instance in the program is a whole-vector one. The other half of every method can never run.

That is the gap. The class comment promises a view on an interval, the fields describe one, and the code for it exists, but nothing can produce it. The caller that creates a store with the no-argument constructor gets a flat list. If it wants to hand someone a window onto part of that store, it has no way to do so.

I want to add a public subList(fromIndex, toIndex) method on the class, with the same inclusive/exclusive convention the fields already use. It translates the indices relative to this view into absolute vector indices by adding the current start, or zero for a whole-vector view. Then it builds a new instance over the same Vector through the private constructor. The indices are checked against this view's size, with fromIndex greater than toIndex rejected too, and a bad range throws IndexOutOfBoundsException, the way java.util.List.subList does. I keep the method on the class rather than on ItemStore. Changing the interface would force every other implementation to follow, and the task is about this class's own job.

Once views can nest, the existing bookkeeping is not enough. Take a vector holding a, b, c, d, e behind a top-level view. mid = top.subList(1, 4) has start 1 and end 4, so it shows b, c, d. inner = mid.subList(1, 2) has start 2 and end 3 and shows only c. Now inner.add(x) inserts at absolute index 3, and the vector becomes a, b, c, x, d, e. Under the current add logic only inner's endIndex moves, to 4. mid keeps end 4 and shows b, c, x, silently dropping d from its window. The window should hold b, c, x, d.

To fix that, each view remembers the view it was created from in a final parent field. The top-level view has no parent. A private resized(delta) method moves this view's endIndex by delta when the view has bounds and then forwards the same delta to the parent. A whole-vector parent has a null endIndex and needs no adjustment, because its size is read straight from the vector. The chain therefore ends at the top. In the example, inner's end becomes 4 and mid's end becomes 5, so mid has size 4 and shows b, c, x, d, which is right.

The three places that change the size of a ranged view all call resized instead of rewriting endIndex themselves: add with 1, removeAt with -1, and clear with minus the number of elements removed. In clear I take size() before the loop, while the bounds still describe the old window, and loop that many times removing at startIndex. Then resized(-count) leaves endIndex equal to startIndex, which is the state the current code reaches with endIndex = startIndex. Writing that assignment directly would skip the parents, which is why it has to go through resized as well.

I considered an alternative the code half suggests: have each view compute its bounds lazily from the parent, or hold a modification counter. Both add state that every operation must consult, and neither makes sibling views correct anyway. A change through one sibling shifts the vector under the other, and there is no cheap way to know whether that other window lies before or after the change. The standard library draws the same line. Changes through a sub view keep its ancestors right. A structural change made any other way leaves outstanding sub views undefined. I will state exactly that in the subList comment rather than pretend to more.

The second weakness is index access on a ranged view. get and removeAt add startIndex to the caller's index and go straight to the vector. With mid as above, mid.get(3) today would compute absolute index 4 and return e, an element outside the window, with no error. mid.get(-1) would return a. The vector only complains when the absolute index falls outside the whole vector. A view must not leak its neighbours, so a private checkIndex(i) rejects i below zero or at or above size() with ArrayIndexOutOfBoundsException. I pick that class because it is what Vector.elementAt throws in the whole-vector branch, so callers see one exception type in both modes. After the change, mid.get(3) throws instead of returning e, and mid.get(2) still returns d.

The whole-vector branches do not change. Vector already does the bounds check there, and the only instances that exist today take those branches. The existing caller that builds a store with the no-argument constructor gets exactly the behaviour it gets now. The new constructor argument is filled with null on that path, and add, clear, get, size and removeAt in the null-bounds branches are untouched.

One detail worth noting: a subList taken over the full size of a whole-vector view gets non-null bounds, 0 and size. It then takes the ranged branches even though it covers everything. That is correct. Adding through it inserts at the vector's current size, which appends, and its own endIndex moves with it. But it means the comment on startIndex, which ties null bounds to "covers the whole vector", is no longer accurate as an equivalence. I reword it so null bounds mark a top-level view, and such a view always covers the whole vector. The class comment also gains a sentence pointing at subList and the in-step guarantee. The XXX remark in add about Integer.MAX_VALUE still holds as written, so it stays.

Edge cases I have in mind: subList(n, n) gives an empty view positioned at n, and adding to it inserts at n and grows every ancestor, which is a useful way to insert into the middle. clear on an empty ranged view computes a count of zero, removes nothing, and passes zero up the chain. That is harmless. A range view nested several levels deep adjusts each ancestor once per change, because resized walks the parent chain exactly once. Removing the last element of a one-element view leaves start equal to end, and further get calls on it throw.

Tests should pin down several things. First, subList of a top-level view returns the right elements and size. Second, nested subList offsets compose, so the inner view above reads c. Third, add, removeAt and clear through a nested view update the size and contents of every ancestor, including the b, c, x, d case. Fourth, get and removeAt on a ranged view throw ArrayIndexOutOfBoundsException for -1 and for size(), while the vector is left unchanged by the failed removeAt. Fifth, subList rejects a negative start, an end past size() and a reversed range. Finally, a top-level store built with the no-argument constructor behaves exactly as before for all five ItemStore operations.

@@ -6,7 +6,9 @@
  * A view on an interval (start inclusive index to end exclusive index) of a
  * Vector.
  * <p>
- * Adding, clearing and removing go through to the underlying vector.
+ * Adding, clearing and removing go through to the underlying vector. Views on
+ * a part of a view are obtained with {@link #subList(int, int)}; changes made
+ * through such a view keep the bounds of the views it was created from in step.
  */
 public class VectorSubList implements ItemStore
 {
@@ -16,17 +18,20 @@
 
     /**
      * index of the beginning of the subset of elements; null together with
-     * endIndex when the view covers the whole vector.
+     * endIndex for a top level view, which always covers the whole vector.
      */
     private Integer startIndex;
 
     /** index of end of the subset, the element at endIndex is not part of the subset. */
     private Integer endIndex;
 
+    /** the view this view was created from, null for a top level view. */
+    private final VectorSubList parent;
+
     /** Creates a new VectorSubList with no elements. */
     public VectorSubList()
     {
-        this(new Vector(), null, null);
+        this(new Vector(), null, null, null);
     }
 
 
@@ -37,12 +42,15 @@
      * @param elements the underlying Vector.
      * @param startIndex the start index.
      * @param endIndex the end index.
-     */
-    private VectorSubList(Vector elements, Integer startIndex, Integer endIndex)
+     * @param parent the view this view was created from, or null.
+     */
+    private VectorSubList(Vector elements, Integer startIndex, Integer endIndex,
+            VectorSubList parent)
     {
         this.elements = elements;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        this.parent = parent;
     }
 
     /**
@@ -59,7 +67,7 @@
             // XXX in the unlikely event that endIndex is Integer.MAX_VALUE, this will
             // fail with an ArrayIndexOutOfBounds.
             elements.insertElementAt(item, endIndex.intValue());
-            endIndex = new Integer(endIndex.intValue() + 1);
+            resized(1);
         }
     }
 
@@ -75,12 +83,13 @@
         }
         else
         {
-            for (int i = startIndex.intValue(); i < endIndex.intValue(); i++)
+            int count = size();
+            for (int i = 0; i < count; i++)
             {
                 elements.removeElementAt(startIndex.intValue());
             }
 
-            endIndex = startIndex;
+            resized(-count);
         }
     }
 
@@ -108,6 +117,7 @@
             return elements.elementAt(i);
         }
 
+        checkIndex(i);
         return elements.elementAt(startIndex.intValue() + i);
     }
 
@@ -125,11 +135,74 @@
         }
         else
         {
+            checkIndex(i);
             result = elements.elementAt(startIndex.intValue() + i);
             elements.removeElementAt(startIndex.intValue() + i);
-            endIndex = new Integer(endIndex.intValue() - 1);
+            resized(-1);
         }
 
         return result;
     }
+
+    /**
+     * Returns a view on the elements of this view between fromIndex (inclusive)
+     * and toIndex (exclusive).
+     * <p>
+     * Adding, clearing and removing through the returned view go through to the
+     * underlying vector and keep the bounds of this view in step. If this view,
+     * or another view on the same vector, is changed while the returned view is
+     * in use, the bounds of the returned view are undefined.
+     *
+     * @param fromIndex the start index, relative to this view.
+     * @param toIndex the end index, relative to this view.
+     * @return the view on the given range.
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex is
+     *         greater than size() or fromIndex is greater than toIndex.
+     */
+    public VectorSubList subList(int fromIndex, int toIndex)
+    {
+        if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex)
+        {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex
+                    + ", toIndex: " + toIndex + ", size: " + size());
+        }
+
+        int offset = (startIndex == null) ? 0 : startIndex.intValue();
+
+        return new VectorSubList(elements, new Integer(offset + fromIndex),
+                new Integer(offset + toIndex), this);
+    }
+
+    /**
+     * Checks that i is a position inside this view.
+     *
+     * @param i the index relative to this view.
+     * @throws ArrayIndexOutOfBoundsException if i is outside this view.
+     */
+    private void checkIndex(int i)
+    {
+        if (i < 0 || i >= size())
+        {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+    }
+
+    /**
+     * Moves the end of this view and of every view it was created from by
+     * delta elements.
+     *
+     * @param delta the change in the number of elements.
+     */
+    private void resized(int delta)
+    {
+        if (endIndex != null)
+        {
+            endIndex = new Integer(endIndex.intValue() + delta);
+        }
+
+        if (parent != null)
+        {
+            parent.resized(delta);
+        }
+    }
 }
